The two notification settings shortcuts are unreliable. The helper is usually built around an application or service context, for example when a push arrives. From such a context, starting a settings screen throws, because the intent does not start a new task. On devices older than API 26 the channel shortcut does nothing at all, and the app-level shortcut sends the wrong extras. Both shortcuts should open a usable notification settings screen for this app on every supported version and from any context. They should still do nothing quietly when no screen can handle the request.

Both `openChannelSetting` and `openNotificationSetting` build an intent and check that something resolves it. They then call `startActivity` on the wrapper, which passes the call to whatever context the helper was built with. Neither method adds `Intent.FLAG_ACTIVITY_NEW_TASK`.

That matters because of what this class is for. It posts push notifications, so it is most likely created from a service, a receiver or the application context, not from an activity. Android throws an `AndroidRuntimeException` when `startActivity` is called from a non-activity context without the new-task flag. So on a current device, a helper built on an application context resolves the intent fine and then crashes when it tries to start it. The resolve check only guards against `ActivityNotFoundException`, not this.

The second weakness is version handling. `openChannelSetting` always uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Channels exist only from API 26, so on an API 23 device nothing resolves it and the call silently does nothing. The user gets no screen at all, even though an app-level notification screen exists there.

`openNotificationSetting` always sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The action itself resolves on Lollipop and later. But before API 26 that screen reads its target from the untyped extras `app_package` and `app_uid`. It probably ignores the typed extra, so it opens without knowing which app to show. Below Lollipop there is no such screen at all.

My plan is to move the start logic into one private `startSettingsActivity(Intent)`. It does the existing resolve check and returns quietly when nothing matches. Then it adds `FLAG_ACTIVITY_NEW_TASK` unless `getBaseContext()` is an `Activity`, and starts the intent. I considered adding the flag always. Leaving it off for an activity keeps today's behaviour exactly where it already works: the settings screen stays in the caller's task and Back returns to it. A context that merely wraps an activity gets the flag too, which is harmless.

Putting the check in one place also means both public methods share the same resolve-then-start rule. That is what the header comment already promises. The existing comment about `ActivityNotFoundException` moves into the helper with the check it describes.

For versions, `openChannelSetting` falls back to `openNotificationSetting` below API 26. There is no per-channel screen there, and the app-level screen is the nearest thing the user can act on. I prefer this to doing nothing, since a caller asking for channel settings wants the user to reach the notification switch. The channel id is simply unused on those versions.

`openNotificationSetting` branches three ways. From API 26 it keeps the current action and `EXTRA_APP_PACKAGE`. From Lollipop it uses the same action with `app_package` and `app_uid`, taking the uid from `getApplicationInfo().uid`. Below Lollipop it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That screen carried the notification checkbox on those releases. The untyped extras are plain strings, because the platform never exposed constants for them. This needs imports for `android.app.Activity` and `android.net.Uri`.

The header comment says the settings methods open system notification screens only when some activity resolves the intent. That rule still holds, but it should also mention the channel fallback on older versions. I will reword that sentence. Nothing else in the class changes: channel setup, the builder and `notify` stay as they are.

Two examples. Take a helper built on an application context on API 30 and call `openNotificationSetting()`. Today the intent resolves and `startActivity` throws. With the new lines the new-task flag is added and the app's notification screen opens. Now take the same helper on API 23 and call `openChannelSetting(getPackageName() + CHANNEL_ID)`. Today nothing resolves and nothing happens. With the new lines the call falls through to `openNotificationSetting`, which sends `app_package` and `app_uid`, so the app's notification screen opens.

A test should cover three things. First, on a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and on an activity it does not. Second, `openChannelSetting` below API 26 produces the app-level intent rather than the channel one. Third, each version band gets its expected action and extras. An unresolvable intent must still start nothing and throw nothing.

@@ -4,10 +4,12 @@
  * CHANNEL_ID, and getNotification builds against that same id, so setChannel should run before
  * notifications are posted there. getNotification returns a Builder that the caller may adjust
  * before passing it to notify with an id. The two settings methods open system notification
- * screens only when some activity resolves the intent.
+ * screens only when some activity resolves the intent; below API 26 the channel screen falls back
+ * to the app-level one. They work from activity and non-activity contexts alike.
  */
 package com.dalvomex.hap.plugin.android.fusionPush;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
@@ -92,24 +95,50 @@
     }
 
     public void openChannelSetting(String channelId) {
+        // Channels exist only from API 26 on; older versions have no per-channel screen, so the
+        // app-level notification screen is shown instead.
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            openNotificationSetting();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-
-        // Starting an intent that no activity handles would throw ActivityNotFoundException, so
-        // the intent is resolved first.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
-        }
+        startSettingsActivity(intent);
     }
 
 
     public void openNotificationSetting() {
-        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
+        Intent intent;
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same screen reads the package and uid from these untyped extras.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            // No notification screen exists yet, so the app details screen, which holds the
+            // notification switch, is opened.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
         }
+        startSettingsActivity(intent);
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        // Starting an intent that no activity handles would throw ActivityNotFoundException, so
+        // the intent is resolved first.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return;
+        }
+        // Outside an activity (an application, service or receiver context) startActivity throws
+        // unless the intent starts a new task.
+        if (!(getBaseContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
 
